Make image series on the photo cluster detail screen behave consistently. A photo chosen in the image picker that already belongs to a series of the cluster is added as an unrelated new image. It should be selected within its series instead, keeping what is already selected there. Photos used as cover and photos outside any series are still added as now.

Clicking a series photo should always do something useful. If the main photo of its series cannot be found, or fewer than two photos can be offered, treat it as an ordinary image click. The series dialog should preselect only photos that are really selected.

The screen has two ways to bring a series photo into the photobook, and they do not agree. The series dialog returns its result through `viewModel.onAdditionImagesSelected`, which receives the images of the series together with the selected ones. The image picker returns a plain list of `Image`, and every entry of it becomes a fresh `PhotoClusterImage` that goes to `viewModel.addImages`.

The picker path never asks whether a picked id already exists in the cluster. The comment there says that picked images get no series images and start selected and marked as local, and this holds for every picked image. If the user picks a photo that sits in a series, the screen therefore hands over an image that knows nothing about that series. Whether the view model merges duplicates by id later has to be checked, but the series information is already lost when `addImages` is called.

The click handler has weaknesses of its own. When the clicked image points to a primary by id and that primary cannot be found, the function returns and the click has no effect. The user can then neither select nor deselect that photo. An image without any series goes to `viewModel.onImageClick` in the same function, so a sensible fallback already exists.

The handler also opens the dialog without looking at how many images are left after the cover images are filtered out. Take a primary A with one series image B, where B is used as cover. The present lines compute `images` as [A] and open a selection dialog with a single choice. If both A and B are cover images, the list is empty and the dialog has nothing to offer.

The third weakness is the preselection. `additionalImagesPicked` takes every page image whose id lies in the series and does not look at `isSelected`. A page image that is present but deselected is therefore handed to the dialog as selected. Confirming the dialog without touching anything can then turn that photo on again, which the user did not ask for.

All three problems come from the same rules: which image is the primary, which images a series can offer, and which of them are selected. I put each rule into a small private function, `findSeriesPrimary`, `seriesImagesWithoutCover` and `selectedImagesIn`. The click handler uses all three, and the picker path uses the last two. With shared rules, a photo chosen in the picker is treated as if it had been chosen in the dialog.

For the picker I add `selectPickedSeriesImages`. It goes through the primaries of the cluster, selects picked images inside their series and returns the images that belong to none. Its return value feeds the existing mapping, so the construction of standalone images keeps its shape. When nothing is returned, `addImages` is not called, because there is nothing to add.

I considered building a `PhotoClusterImage` with the primary's id filled in and still passing it to `addImages`. That would make the fragment guess how the view model stores a selected series member. Calling `onAdditionImagesSelected` is safer, since the dialog result already uses it with the same two kinds of list. The view model needs no new entry point for this.

That call takes the whole selection of a series, and this matters for the merge. If I passed only the newly picked images, a photo selected earlier would probably be deselected. So `selectPickedSeriesImages` combines the ids from `selectedImagesIn` with the picked ids and filters the series by them. The filter also keeps the order of the series and rules out duplicates when a picked photo is already selected.

As an example, let the cluster hold a series with primary A and series images B and C, with only A selected and none of them used as cover. The user picks C and an unrelated photo X. Under the present lines both C and X become new images and go to `addImages`. Under the new lines `onAdditionImagesSelected` receives [A, B, C] with the selection [A, C], and only X reaches `addImages`.

For the click, take A and B again with B as cover. The new lines compute `seriesImages` as [A], which is below `MIN_SERIES_DIALOG_IMAGES`, so the click goes to `viewModel.onImageClick(A)`. A click on an image whose primary id matches nothing yields an empty list and takes the same branch. With three available images the dialog opens as before. The view model method probably toggles the selection, and I still want to confirm that it does so for an image that carries series data.

Cover images need a deliberate decision. The series leaves them out, so a picked photo that serves as cover is not found in any series and is returned for standalone handling. It is then added exactly as it is today. Dropping it silently would be worse, because the user has just chosen it explicitly and may want it on a page as well.

A cluster that is null or has no images is covered by `orEmpty()`. No primaries are found then, and all picked images continue as standalone ones. If the picks touch several series, each one gets its own call with its own selection, and `remainingImages` shrinks after each match, so no photo is handled twice. The filter for primaries also requires `additionalImagePrimaryId` to be null, which matches the click rule that an image pointing to a primary is not treated as one itself.

Tests should pin down the merge first: picking C while A is selected must keep A, and X must be the only image added. A second case should pick only series photos and check that `addImages` is not called. For clicks I want one case with a missing primary, one with a single remaining image and one with two remaining images, where the dialog still opens. A last case should put a deselected page image into a series and check that it is missing from the preselection.

@@ -68,6 +68,12 @@
         const val REQ_IMAGE_SERIES_DIALOG = 2
         const val REQ_EDIT_CLUSTER = 3
         const val REQ_CHANGE_PHOTOBOOK_TEMPLATE = 4
+
+        /**
+         * The image series dialog opens only when it has at least this many images to offer; with
+         * fewer, the click is handled like a click on an image without a series.
+         */
+        private const val MIN_SERIES_DIALOG_IMAGES = 2
     }
 
     /**
@@ -147,9 +153,10 @@
             // The picker result carries only a key; the image list is held in dataTransferHolder
             // and removed when read, so it can be taken only once.
             val clickedImages = dataTransferHolder.requireAndRemoveValue<List<Image>>(data.imagesKey)
-            // Picked images get the full url as their thumbnail too, no series images, and start
-            // selected and marked as local.
-            val additionalImages = clickedImages.map { image ->
+            // Images of a series are selected in that series. The others are added on their own:
+            // they get the full url as their thumbnail too, no series images, and start selected
+            // and marked as local.
+            val additionalImages = selectPickedSeriesImages(clickedImages).map { image ->
                 PhotoClusterImage(
                     id = image.id,
                     thumbnailUrl = image.url,
@@ -163,7 +170,9 @@
                     isFromLocalStorage = true,
                 )
             }
-            viewModel.addImages(additionalImages)
+            if (additionalImages.isNotEmpty()) {
+                viewModel.addImages(additionalImages)
+            }
         } else if (requestCode == REQ_IMAGE_SERIES_DIALOG && data is PhotoClusterImageSeriesSelectionDialogData) {
             viewModel.onAdditionImagesSelected(data.images, data.selectedImages)
         } else if (requestCode == REQ_CHANGE_PHOTOBOOK_TEMPLATE && data is PhotobookTemplateDetailFragmentArgsData) {
@@ -172,6 +181,35 @@
 
             viewModel.tracking.tools.event(null, "geotag_changeTemplate_finish")
         }
+    }
+
+    /**
+     * Selects picked images inside the series they belong to, through the same view model call the
+     * series dialog result uses, and returns the picked images that are left. With series A, B, C
+     * and only A selected, picking C and X selects [A, C] and returns [X]. A series does not offer
+     * images used as cover, so a picked cover image is returned as well.
+     */
+    private fun selectPickedSeriesImages(pickedImages: List<Image>): List<Image> {
+        var remainingImages = pickedImages
+        val primaryImages = viewModel.photoCluster.value?.images.orEmpty()
+            .filter { image -> image.additionalImagePrimaryId == null && image.additionalImages.isNotEmpty() }
+
+        for (primaryImage in primaryImages) {
+            val seriesImages = seriesImagesWithoutCover(primaryImage)
+            val seriesIds = seriesImages.map { it.id }
+            val (pickedFromSeries, otherImages) = remainingImages.partition { seriesIds.contains(it.id) }
+            if (pickedFromSeries.isEmpty()) continue
+
+            // The call takes the whole selection of the series, so the images selected before have
+            // to be part of it.
+            val selectedIds = (selectedImagesIn(seriesImages) + pickedFromSeries).map { it.id }
+            viewModel.onAdditionImagesSelected(
+                seriesImages,
+                seriesImages.filter { selectedIds.contains(it.id) }.map { it.toModelImage() },
+            )
+            remainingImages = otherImages
+        }
+        return remainingImages
     }
 
     private fun onAddImagesButtonClick() {
@@ -340,35 +378,43 @@
         )
     }
 
+    /**
+     * An image is part of a series if it points to a primary by id or has series images itself (it
+     * is the primary). Null means no series, or a primary that is not in the cluster.
+     */
+    private fun findSeriesPrimary(image: PhotoClusterImage): PhotoClusterImage? {
+        if (image.additionalImagePrimaryId != null) {
+            return viewModel.photoCluster.value?.images?.find { it.id == image.additionalImagePrimaryId }
+        }
+        return image.takeIf { it.additionalImages.isNotEmpty() }
+    }
+
+    /**
+     * The primary plus its series images, minus any used as cover; primary A with B and C and
+     * cover B gives [A, C].
+     */
+    private fun seriesImagesWithoutCover(primaryImage: PhotoClusterImage): List<PhotoClusterImage> =
+        (listOf(primaryImage) + primaryImage.additionalImages)
+            .filterNot { image -> viewModel.coverImages.value.any { it.id == image.id } }
+
+    /** The page images of the given series that are selected; deselected ones do not count. */
+    private fun selectedImagesIn(seriesImages: List<PhotoClusterImage>): List<Image> {
+        val seriesIds = seriesImages.map { it.id }
+        return viewModel.pageImages.value
+            .filter { image -> image.isSelected && seriesIds.contains(image.id) }
+            .map { image -> image.toModelImage() }
+    }
+
     private fun onImageClick(clickedImage: PhotoClusterImage) {
-        // An image is part of a series if it has series images itself (it is the primary) or
-        // points to a primary by id; other images go to the view model.
-        if (clickedImage.additionalImages.isNotEmpty() || clickedImage.additionalImagePrimaryId != null) {
-            val primaryImage = if (clickedImage.additionalImagePrimaryId != null) {
-                // When the primary cannot be found (no cluster, no images or no matching id) the
-                // click is ignored.
-                val photoCluster = viewModel.photoCluster.value ?: return
-                val images = photoCluster.images ?: return
-                images.find { photoClusterImage -> photoClusterImage.id == clickedImage.additionalImagePrimaryId } ?: return
-            } else {
-                clickedImage
-            }
-
-            // The series is the primary plus its series images, minus any used as cover; primary A
-            // with B and C and cover B gives [A, C]. Pre-selected are the page images whose ids
-            // are in that series.
-            val images = (listOf(primaryImage) + primaryImage.additionalImages)
-                .filterNot { image -> viewModel.coverImages.value.any { it.id == image.id } }
-            val additionalImagePickedIds = images.map { it.id }
-            val additionalImagesPicked = viewModel.pageImages.value
-                .filter { additionalImagePickedIds.contains(it.id) }
-                .map { it.toModelImage() }
-
+        // Without a series, without its primary or with too few images left to choose from, the
+        // click goes to the view model.
+        val seriesImages = findSeriesPrimary(clickedImage)?.let { seriesImagesWithoutCover(it) }.orEmpty()
+        if (seriesImages.size >= MIN_SERIES_DIALOG_IMAGES) {
             navigateWithResult(
                 PhotoClusterDetailFragmentDirections.actionPhotoClusterDetailFragmentToPhotoClusterDetailDialog(
                     PhotoClusterImageSeriesSelectionDialogData(
-                        images = images,
-                        selectedImages = additionalImagesPicked,
+                        images = seriesImages,
+                        selectedImages = selectedImagesIn(seriesImages),
                     ),
                 ),
                 REQ_IMAGE_SERIES_DIALOG,
